The concurrent minus-then-plus check only looks at the first two cart rows on the server. If the plus tapped during the pending minus added a new cart row instead of changing a number, the check would still pass. It should fail then. Tests also need a simple way to read one user's cart numbers.

Today minusThenPlusAtOnce loops over rows 0 and 1. For each it compares the m_count text on screen and the Num of server.table("cart").get(i) with "1". That shows the two existing rows end at the right number. It says nothing about rows after them. A plus handled as an add, rather than an update, would put a fresh student01 row at the end of the cart table, and the loop would not notice. The helper's own comment promises that the plus during the pending minus "leaves no change, on screen or on the server". A new row is a change on the server, so the check is weaker than that claim.

I want a small reader that collects the Num values of one user's cart rows in table order. With it the helper can state the whole expectation for student01 in one comparison. Counting all rows in the table would also work, but that ties the check to every user's data. Filtering on UserID, as put writes it, keeps the check about student01, which is the user the taps act on. The reader is package-visible like the other helpers, so the cart tests can use it for their own assertions about what the server holds.

The existing per-row assertions stay as they are. The new assertion comes after the loop and only adds strictness. It assumes the fill layout, as the helper's comment already does: student01 has 101 ×1 and 102 ×2, and student02 (UserID 3) has 103. Both cart tests probably call fill before opening the screen, so student01 should have exactly two rows. The comparison uses Arrays.asList against the new ArrayList, which compares equal element by element. That needs imports for ArrayList and Arrays.

For an example, take the fill data. After the taps work correctly the rows are 101 Num 1, 102 Num 1 and 103 Num 1. The loop passes, and nums(server, "1") gives ["1", "1"], so the new check passes too. Now suppose the plus appended a fourth row for user 1 with Num 1. The loop still passes, because rows 0 and 1 are untouched. Under the new check, nums gives ["1", "1", "1"], which differs from ["1", "1"], so the test fails as it should.

@@ -20,6 +20,8 @@
 import com.jalrevo.entity.ShoppingCartEntity;
 import com.jalrevo.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,5 +109,18 @@
 			assertEquals("1", ServerTestBase.text(list, i, R.id.m_count));
 			assertEquals("1", server.table("cart").get(i).get("Num"));
 		}
+		// Nor does the plus add a row: student01 still holds exactly the two items, both at 1.
+		assertEquals(Arrays.asList("1", "1"), nums(server, "1"));
+	}
+
+	/** The numbers in the user's cart rows on the server, in row order. */
+	static List<String> nums(StubServer server, String userId) {
+		List<String> nums = new ArrayList<String>();
+		for (Map<String, String> row : server.table("cart")) {
+			if (row.get("UserID").equals(userId)) {
+				nums.add(row.get("Num"));
+			}
+		}
+		return nums;
 	}
 }
